Tapping a brush whose image lives on a remote server gives up after a single try. Both Glide caches are skipped, so every tap is a fresh network fetch. One brief network hiccup therefore drops the row to its fallback, tells the listener the load produced nothing, and shows the load-error toast, even though a second attempt a moment later would very likely work.

Remote brushes should get one more automatic attempt after a short pause before the failure is reported. During that pause the row should keep its loading state. Brushes bundled in the app's assets should fail exactly as they do today.

Today `onClick` resolves the brush path. Anything not starting with "http" gets the `file:///android_asset/` prefix. It then puts the row into `showLoading` and fires one Glide request with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, targeting a fresh `BrushLoadTarget`. If that request fails, `onLoadFailed` does three things at once: `showFallback` on the holder, `onItemLoaded(image, null, null)` on the adapter's listener, and a `Toast` with `StringIds.LOAD_ERROR`. There is no second chance. Because both caches are bypassed, a remote brush depends entirely on the network at the moment of the tap.

The need comes from that combination. A single dropped connection is indistinguishable from a missing file. The user sees the fallback and an error, and has to notice and tap again. An asset path is different. If `file:///android_asset/...` fails, the file is absent or unreadable, and retrying cannot help.

I want the retry to live next to the request, not in `onClick`. So I pull the Glide chain out into a small `load(String url, int attempt)` method on the listener. `onClick` calls it with attempt 1, and the target is built with the url and attempt number it belongs to. `BrushLoadTarget` gains two final fields and a constructor for them. Its `onLoadFailed` can then decide on its own whether another request is worth making, without reconstructing the url from `adapter.items`. The existing comment about skipped caches moves with the chain onto the new method. I reword it so it says each tap and each retry fetch the file again, which is the truth after this change.

The decision in `onLoadFailed` has three conditions. The url must start with "http", so asset loads are excluded exactly as the prefix logic in `onClick` already separates them. The attempt must be below `MAX_LOAD_ATTEMPTS`, which I set to 2, so there is at most one retry. And `adapter.selectedPosition` must still equal `position`. If the user has already tapped another row, nobody is waiting for this brush, and spending a request on it is pointless. When all three hold, I skip `showFallback` entirely, so the row stays in the loading state that `onClick` put it in. I then post the retry on `image` with `postDelayed` and a `RETRY_DELAY_MS` of 500 ms. A retry fired in the same instant as a network failure usually fails the same way, and `View.postDelayed` keeps the callback on the main thread without pulling in a new dependency.

The delay opens a window in which the user can tap elsewhere. So the posted runnable checks `selectedPosition` again before calling `load`. If the selection has moved, it must not leave the row spinning forever. In that case it falls through to the same failure handling the first failure would have had. I factor that handling into a `reportFailure` method on the target, holding the three existing calls unchanged and in the same order. `onLoadFailed` then ends in `reportFailure()` for every case that does not retry.

I considered making every failure path stop reporting once the row is stale, mirroring the position check in `onResourceReady`. That is a separate behavioural question about what the listener should hear. The task does not ask for it. So a load that fails after the user moved on still shows the fallback, calls the listener with nulls and toasts, just as it does today. The only difference is that this may happen up to one delay later when a retry was pending. I also considered putting retry logic into Glide's request chain itself. But a plain second request through the existing chain keeps the cache flags and `dontTransform` identical for both attempts, and keeps the counting readable.

Here is a remote brush whose first request fails and whose second succeeds, with the row still selected. Today the row goes to fallback, the listener receives `(image, null, null)`, and the toast appears. With the change, the row stays loading, a second request starts 500 ms later, and `onResourceReady` runs for it. That calls `showImage`, passes the position check, and hands `(image, bitmap, item)` to the listener, with no toast. If the second request also fails, `attempt` is 2, which is not below 2. The failure is then reported exactly as today, only later.

An asset brush such as "brushes/soft.png" becomes "file:///android_asset/brushes/soft.png". That url does not start with "http". If it fails, `reportFailure` runs on the first failure, and the observable sequence is unchanged. The "none" entry never reaches `load`, so it is untouched. `onLoadCleared` also keeps calling `showFallback` as before. The first target is simply abandoned when a retry starts, since a new `BrushLoadTarget` is created for the second request.

The constructor and the single use from the adapter keep their signatures. `new BrushClickListener(this, view, bindingAdapterPosition, bindingAdapterPosition, holder)` still compiles and behaves the same up to the moment of failure. The new `load` method and the two constants are package-private, like the rest of the class. They add nothing the adapter has to know about.

A test should pin down several cases. A remote failure followed by success delivers the bitmap and no toast. Two remote failures deliver exactly one failure report. An asset failure reports immediately without any posted callback. A tap on another row during the delay produces no second request, and the row is moved to fallback rather than left loading.

@@ -29,6 +29,9 @@
    final int position;
    final int index;
    final RecyclerView.ViewHolder holder;
+   // Remote brushes get one more attempt after a short pause before a failure is reported.
+   static final int MAX_LOAD_ATTEMPTS = 2;
+   static final long RETRY_DELAY_MS = 500L;
 
    BrushClickListener(BrushAdapter adapter, ImageView image, int position, int index, RecyclerView.ViewHolder holder) {
       this.adapter = adapter;
@@ -63,13 +66,25 @@
          }
 
          this.adapter.showLoading((BrushAdapter.BrushViewHolder)this.holder);
-         // Both caches are skipped, so each tap fetches the file again; the no-argument
-         // CustomTarget constructor requests the bitmap at its original size.
-         Glide.with(this.adapter.context).asBitmap().dontTransform().load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new BrushClickListener.BrushLoadTarget());
+         this.load(url, 1);
       }
    }
 
+   // Both caches are skipped, so each tap and each retry fetches the file again; the no-argument
+   // CustomTarget constructor requests the bitmap at its original size.
+   void load(String url, int attempt) {
+      Glide.with(this.adapter.context).asBitmap().dontTransform().load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new BrushClickListener.BrushLoadTarget(url, attempt));
+   }
+
    class BrushLoadTarget extends CustomTarget<Bitmap> {
+      final String url;
+      final int attempt;
+
+      BrushLoadTarget(String url, int attempt) {
+         this.url = url;
+         this.attempt = attempt;
+      }
+
       @Override
       public void onLoadCleared(Drawable placeholder) {
          adapter.showFallback((BrushAdapter.BrushViewHolder)holder);
@@ -77,6 +92,25 @@
 
       @Override
       public void onLoadFailed(Drawable errorDrawable) {
+         // A remote brush that is still selected is tried again; the row keeps its loading state.
+         if (url.startsWith("http") && attempt < MAX_LOAD_ATTEMPTS && adapter.selectedPosition == position) {
+            image.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  // A tap during the pause means nobody waits for this brush any more.
+                  if (adapter.selectedPosition == position) {
+                     load(url, attempt + 1);
+                  } else {
+                     reportFailure();
+                  }
+               }
+            }, RETRY_DELAY_MS);
+            return;
+         }
+         reportFailure();
+      }
+
+      void reportFailure() {
          adapter.showFallback((BrushAdapter.BrushViewHolder)holder);
          adapter.listener.onItemLoaded(image, null, null);
          Toast.makeText(adapter.context, adapter.context.getString(StringIds.LOAD_ERROR), Toast.LENGTH_SHORT).show();
